The daily summary keeps its counts and earnings as strings, and its getters hand back whatever came over the wire. When the server leaves out the rating, today's orders, today's earnings or the unread count, or sends one blank or non-numeric, callers get null or junk text. The profile screen then shows "服务指数:null", and any caller that parses the figure fails. These four figures should always read as a clean number, with "0" standing in for a missing or unusable value. The stored fields and the raw text set on them should stay as they are.

The class is a plain holder for the day's running summary that the order API returns. Four of its figures are numeric in meaning but typed as String: today_complete_order, today_earn, server_start and unread_message. Their getters simply return the field. So whatever the parser put there comes straight back, and that includes null when the key is missing and an empty or padded string when the server sends one. The comment above the String fields already warns that the values must be parsed before comparison or sums. Nothing in the class makes that parse safe.

On the profile screen, the rating is shown with "服务指数:" + resp.getServer_start() and is also kept as serverIndex. If the response has no server_start, the string concatenation turns null into the word null, and the user sees "服务指数:null". The same thing happens for any other figure that is put into text this way. If a caller instead hands the value to a parser, a null, blank or non-numeric value throws. The weakness sits in this class: it is the one place that knows these strings are supposed to be numbers.

The int fields do not have this problem. status and waiting_order read 0 when their key is absent. The string figures are the odd ones out, and "0" is the natural reading for a missing count, a missing amount or a missing rating. So I want the four numeric getters to return a normalised value. That value is the figure trimmed, or "0" when it is null, blank, not parseable as a number, or NaN or infinite.

I keep the return type as String on purpose. Existing callers assign getServer_start() to a String and concatenate it. Switching to int or double getters would break them, and it would also lose the server's own formatting of values like 4.5. A set of new typed accessors would be a second way to read the same data. It would still leave the existing getters returning null, so the visible bug would remain. Normalising inside the existing getters fixes the text every caller already uses.

I also leave the fields and setters alone. The class is Serializable and has no explicit serialVersionUID, so changing field types or names would change the stored form. Normalising in the setters would alter what a caller stored, which it does not ask for. The helper I add is a private static method. Private methods do not take part in the default serial version computation, so saved instances keep reading back. The normalisation happens only on read.

The helper does the following. It returns "0" for null. Otherwise it trims the value and returns "0" if nothing is left. It then tries Double.parseDouble on the trimmed text and returns "0" if that throws NumberFormatException or if the result is NaN or infinite. In every other case it returns the trimmed text unchanged. Returning the trimmed text rather than a reformatted double keeps "4.5" as "4.5" and "50" as "50", and does not turn "50" into "50.0". The screen therefore looks exactly as it does today whenever the server sends a good value.

Here is an example. A response with no server_start key today gives getServer_start() == null, and the profile reads "服务指数:null". With the change it gives "0", and the profile reads "服务指数:0". A response with today_earn " 50 " today gives " 50 " with the spaces kept. Now it gives "50". A value of "abc" for unread_message today comes back as "abc" and breaks any integer parse. Now it comes back as "0". A normal value such as "4.5" comes back as "4.5" both before and after.

There are edge cases to note. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing d or f or a hexadecimal float. Those pass through as they were sent. That is acceptable, because they are still numbers a caller can parse the same way. Negative values also pass through. A negative count would be a server fault, and clamping it would hide data rather than repair a missing value. "NaN" and "Infinity" parse without an exception, which is why the helper checks for them explicitly. Otherwise they would leak into the text.

The other getters stay as they are. name, figure and share are not numbers. share is loaded as an image by the task status fragment. A null there means there is nothing to load, and "0" would be a bogus address. user_sn is an identifier, not a figure, so turning a missing one into "0" could make it look like a real user number. The int getters already behave.

Some comments become false and need mending. The field comment says only that the figures must be parsed. It should now say that the four getters hand back "0" for a missing, blank or non-numeric value, and that the fields and setters keep what was given. The unread_message comment should say the same for that field. The waiting_order comment contrasts its 0 with "the String fields read null". That is no longer true of the figure getters, so it needs to say which String getters still read null.

A test should pin down several cases. Each of the four getters should return "0" for null, "", and whitespace-only strings. It should also return "0" for "abc", "NaN" and "Infinity". For " 50 " it should return "50", and for "4.5" it should return "4.5". Another case should check that after setToday_earn(" 50 ") the stored value is untouched, for example through a serialisation round trip that reads back the raw field. getName, getFigure, getShare and getUser_sn should still return null when unset, and getWaiting_order should still read 0.

Callers will notice one difference, and it is the one the task asks for: the four figure getters never return null or unusable text any more. The profile screen's serverIndex becomes "0" instead of null when the rating is missing. That is probably what any later use of that value expects, though whoever reads serverIndex further on still has to be checked. Everything else the class returns stays the same.

@@ -24,7 +24,10 @@
     private int status;
     /**
      * Most figures here are strings, so the sample values 5, 50 and 4.5 are held as text and must
-     * be parsed before comparison or sums.
+     * be parsed before comparison or sums. The getters for the completed orders, earnings, rating
+     * and unread messages hand back the figure trimmed, or "0" when the server leaves it out, sends
+     * it blank or sends something that is not a finite number, so that text is always safe to show
+     * and to parse. The fields and setters keep whatever was given.
      */
     private String user_sn;
     private String name;
@@ -35,11 +38,12 @@
     private String share;
     /**
      * The sample shows a number, 10, but the field is a String; a Gson-style parser stores a JSON
-     * number in it as its text.
+     * number in it as its text. Its getter reads "0" when the key is absent or the value is unusable.
      */
     private String unread_message;
     /**
-     * An int like status, so when the key is absent it reads 0, while the String fields read null.
+     * An int like status, so when the key is absent it reads 0, matching the "0" of the figure
+     * getters, while user_sn, name, figure and share read null.
      */
     private int waiting_order;
 
@@ -49,6 +53,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the figure trimmed, or "0" when it is missing, blank or not a finite number, so the
+     * counts and earnings can be shown and parsed without checking for null first.
+     */
+    private static String figureOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getUser_sn() {
@@ -76,7 +103,7 @@
     }
 
     public String getToday_complete_order() {
-        return today_complete_order;
+        return figureOrZero(today_complete_order);
     }
 
     public void setToday_complete_order(String today_complete_order) {
@@ -84,7 +111,7 @@
     }
 
     public String getToday_earn() {
-        return today_earn;
+        return figureOrZero(today_earn);
     }
 
     public void setToday_earn(String today_earn) {
@@ -92,7 +119,7 @@
     }
 
     public String getServer_start() {
-        return server_start;
+        return figureOrZero(server_start);
     }
 
     public void setServer_start(String server_start) {
@@ -116,7 +143,7 @@
     }
 
     public String getUnread_message() {
-        return unread_message;
+        return figureOrZero(unread_message);
     }
 
     public void setUnread_message(String unread_message) {
